The ad unit id getters only fall back to their string resources when nothing at all is stored. If an empty or whitespace-only id is ever saved, for example from a remote config with a blank field, the getter returns that blank value forever. The ad request then goes out with an unusable unit id instead of the built-in default. Stray spaces or line breaks around a saved id are also passed straight through. A blank id should behave like no id, and surrounding whitespace should not reach the ad networks, both for new values and for blanks already saved.

Today each of the four id getters calls prefs.getString with the matching string resource as the default. That default only applies when the key is absent. A key that holds "" or "   " is present, so SharedPreferences hands it back and the resource is never consulted. The setters write whatever string they get with putString, so nothing stops a blank from being stored in the first place.

I know the program feeds at least one of these setters from outside data. The splash screen calls setFanBanId with fanIds.getString("ban_id"), and the app open manager and the interstitial code pass getAdxIntId straight to setAdUnitId. Take a blank field in that remote data. setFanBanId("") stores "", and from then on getFanBanId() returns "" rather than the value of R.string.ad_fanbanid. The banner is requested with an empty unit id and fails, and the only fix is clearing app data. A value like " abc\n" is stored and returned unchanged, spaces and newline included, which is just as unusable as a unit id.

The fix has to sit on the read side, because blank values may already be saved on devices. Guarding only the setters would leave those installs stuck. So the getters need to treat a stored value that trims to nothing exactly like a missing key, and return the trimmed text otherwise. All four getters share this logic apart from the key and the resource id, so I want it in one private helper. The alternative is four copies of the same null, trim and length check, which could drift apart.

The helper reads with prefs.getString(key, null) instead of passing the resource as the default. That way a missing key and a blank key both land on the same path: null or empty after trimming means return context.getResources().getString(fallbackRes). The resource is now only fetched when it is needed, which is harmless. It takes the resource as an int because that is what getString on Resources already takes in the current getters.

On the write side I also normalise. The setters trim the id, and if the result is empty, or the id is null, they remove the key instead of storing a blank. Per its documentation, putString with null already acts like remove, so null callers keep today's behaviour. Removing on blank keeps the file free of entries that would only be ignored. It also means a later read falls back cleanly even if the read-side rule were ever loosened. The write path gets its own small helper for the same reason as the read path: four setters, one rule.

I considered rejecting blank ids in the setters with an exception. That would break the splash flow whenever the remote data has an empty field, and it would do nothing for values already stored. I also considered leaving stored values untouched and only trimming on read, with no write-side change. It would work, but it keeps writing junk entries that every read has to skip. Doing both is cheap and each half covers a case the other misses.

The key names stay as they are. The stored format is still a plain string per key, and a normal id written today reads back identically. The network switches and their int keys are not part of this problem, so getBanNetwork, getIntNetwork and their setters stay as they are. The file's header comment says each id getter falls back when nothing has been stored. That becomes imprecise, so I update it to say that blank values also fall back and that ids are trimmed.

Two worked examples. Under the current lines, setAdxIntId("  ") followed by getAdxIntId() returns "  ". Under the new lines the setter removes "adx_int_id", and the getter returns the text of R.string.am_adx_intid. If "  " was stored before the upgrade, the new getter reads it, trims it to "", and returns the same resource text. For setFanIntId(" stored-fan-int\n"), the old getter returns the string with the space and newline. The new setter stores "stored-fan-int" and the getter returns exactly that.

Edge cases: an id that is only a tab or newline counts as blank because trim removes all characters at or below a space. Unicode spaces such as a non-breaking space are not removed by trim. I accept that, since unit ids are plain ASCII and matching the platform's usual trimming is enough. Internal spaces are kept as they are, so nothing legitimate is altered. apply() still saves in the background in both branches, as before.

The existing tests should keep passing. Defaults still come from the same resources when nothing is stored. Values like "adx-ban" or "stored-fan-int" have no surrounding whitespace, so they round-trip unchanged through a fresh instance, which getInstance already creates on each call.

New tests should pin down the new behaviour. For each id, setting "" and then reading through a fresh instance should yield the resource default. A value written directly into the preferences as "   " should also read back as the resource, which covers data saved before the change. Setting a padded id should read back trimmed. Setting null after a real id should restore the resource default.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ad settings kept in the app's private shared preferences file, which is named
  * after the package: four unit ids, plus a choice between two AdProvider values made separately
- * for banners and interstitials. Each id getter falls back to a string resource when nothing has
- * been stored. The network getters map a stored int back to the enum. No values are cached in
+ * for banners and interstitials. Each id getter returns the stored id with surrounding whitespace
+ * trimmed, and falls back to a string resource when nothing has been stored or the stored value
+ * is blank. The id setters trim too, and remove the key instead of storing a null or blank id.
+ * The network getters map a stored int back to the enum. No values are cached in
  * fields, so every getter reads the preferences directly and sees what the setters wrote.
  */
 package com.zennelio.cast.mirroringplayer;
@@ -30,22 +32,46 @@
         return new AdConfig(context);
     }
 
+    /**
+     * Returns the id stored under key with surrounding whitespace trimmed, or the string resource
+     * fallbackRes when the key is missing or holds only whitespace.
+     */
+    private String readId(String key, int fallbackRes) {
+        String stored = prefs.getString(key, null);
+        if (stored != null) {
+            stored = stored.trim();
+            if (stored.length() > 0) {
+                return stored;
+            }
+        }
+        return context.getResources().getString(fallbackRes);
+    }
+
+    /**
+     * Stores id under key after trimming it; a null or blank id removes the key so that the
+     * matching getter falls back to its string resource again.
+     */
+    private void writeId(String key, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.length() == 0) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, trimmed).apply();
+        }
+    }
+
     // Getters
     public String getAdxBanId() {
-        return prefs.getString("adx_ban_id",
-                context.getResources().getString(R.string.am_adx_banid));
+        return readId("adx_ban_id", R.string.am_adx_banid);
     }
     public String getAdxIntId() {
-        return prefs.getString("adx_int_id",
-                context.getResources().getString(R.string.am_adx_intid));
+        return readId("adx_int_id", R.string.am_adx_intid);
     }
     public String getFanBanId() {
-        return prefs.getString("fan_ban_id",
-                context.getResources().getString(R.string.ad_fanbanid));
+        return readId("fan_ban_id", R.string.ad_fanbanid);
     }
     public String getFanIntId() {
-        return prefs.getString("fan_int_id",
-                context.getResources().getString(R.string.ad_fanintid));
+        return readId("fan_int_id", R.string.ad_fanintid);
     }
     /**
      * A stored 1 selects AM_ADX; a stored 0, a missing key or any other number (say 7) falls
@@ -66,16 +92,16 @@
 
     // Setters
     public void setAdxBanId(String id) {
-        prefs.edit().putString("adx_ban_id", id).apply();
+        writeId("adx_ban_id", id);
     }
     public void setAdxIntId(String id) {
-        prefs.edit().putString("adx_int_id", id).apply();
+        writeId("adx_int_id", id);
     }
     public void setFanBanId(String id) {
-        prefs.edit().putString("fan_ban_id", id).apply();
+        writeId("fan_ban_id", id);
     }
     public void setFanIntId(String id) {
-        prefs.edit().putString("fan_int_id", id).apply();
+        writeId("fan_int_id", id);
     }
     /**
      * Writes 1 for AM_ADX and 0 otherwise, the inverse of getBanNetwork; apply() saves in the
